NetworkRequestClient only sends the headers found in the extras of each call. A header that belongs on every request, such as Accept-Language, has to be repeated in every extras list, and forgetting it once goes unnoticed.

Let whoever builds the client supply headers that go out with both kinds of request. A header named in a call's own extras must win over the common one, whatever its letter case. A common Content-Type must never compete with the type given to sendRequestWithBody. Clients built with only a provider, including from Java, must keep working and send what they send today.

The client takes a single constructor argument, the NetworkRequestProvider, so it has no place to hold anything that applies to all requests. In sendRequest the headers are exactly httpExtras mapped to name-value pairs, and in sendRequestWithBody they are exactly additionalHeaders mapped the same way. A header that should accompany every request therefore has to be put into every extras list by hand. Nothing in these lines would notice if one caller left it out, because the request would simply go out without it.

The client is the right owner for such headers. The provider receives a finished header list and does not know which pairs came from the caller, so it would have to guess about overrides. A default value on the extras parameters would not help either, because it would vanish as soon as a caller passed one header of its own. I therefore add a second constructor parameter, defaultHeaders, which is a list of pairs and is empty by default. Pairs are what both methods already build for the provider, so the client needs no dependency on either of the two extra types for its defaults.

The constructor needs care because BookingDetailsModel, which is Java, calls it with only the provider. Kotlin default arguments alone do not give Java a one-argument constructor when another parameter has no default, so I mark the constructor with @JvmOverloads. That keeps the existing form for Java source and for code that is already compiled. The signatures of the two suspend methods do not change, and httpClient stays a public property. The new property is private, since only the merge needs it.

The merge goes into one private helper used by both methods, so that the override rule cannot drift between them. It keeps the defaults whose name does not occur among the request headers, compared ignoring case, and puts the request headers after them. Suppose the defaults are Accept-Language: en and Accept: application/json, and a sendRequest call carries an extra accept: text/plain. Today the provider gets only accept: text/plain, and the caller has no means of giving the other header once for all calls. With the merge it gets Accept-Language: en followed by accept: text/plain, and the default Accept is gone.

Concatenating the two lists without the comparison would be shorter, but it would send both Accept values in that example. What a server makes of two conflicting values is not something this client should leave open. Collecting the headers in a map would settle conflicts too, but it would also collapse a name that a caller deliberately repeats in the extras. The helper leaves the request headers alone, so repeated names and their order survive, and only defaults are ever dropped.

Content-Type is the awkward case in sendRequestWithBody. That method strips every Content-Type extra so that the type reaches the provider only through its own argument. Because the extras are already stripped when the merge runs, a default Content-Type would find no match and slip into the header list beside that argument. I therefore filter the name out once more after merging. With a default Content-Type: application/json, a default Accept-Language: en and an extra X-Part: 1, the headers become Accept-Language: en and X-Part: 1. The default type does not replace the contentType argument either, since the argument belongs to the single call and is more specific. In sendRequest there is no separate type argument, so a default Content-Type is sent there unless an extra names one.

With an empty defaultHeaders the helper returns the request headers with the same pairs in the same order, so clients built with only a provider send what they send now. The extra Content-Type filter also removes nothing in that case, because additionalHeaders no longer contains that name. The check that the last extra is a BytesHttpRequestExtra is a separate matter, and I leave it as it is.

Tests with a recording provider should pin down five things: a default reaches both send and sendWithBody, an extra that differs only in case replaces it, a header repeated in the extras is still sent twice, a default Content-Type never appears in the headers of sendWithBody while the contentType argument is unchanged, and a client without defaults passes the extras through unaltered. The file comment and the class documentation should also state the rule, because the different treatment of Content-Type is hard to guess from the constructor.

@@ -3,7 +3,8 @@
  * send that returns gives SUCCESS. An IOException or IllegalStateException gives a Failure with
  * the exception message, or its class simple name if the message is null. Cancellation is
  * rethrown. sendRequest takes its headers and body from one mixed extras list. sendRequestWithBody
- * takes a byte array and lets a Content-Type extra override the given type.
+ * takes a byte array and lets a Content-Type extra override the given type. Default headers given
+ * to the client go out with both kinds of request, unless an extra names the same header.
  */
 package unnamed
 
@@ -12,8 +13,15 @@
 
 /**
  * Sends requests through [NetworkRequestProvider], reporting I/O and state errors as [Failure].
+ *
+ * The default headers are name-value pairs sent with every request. An extra with the same name,
+ * ignoring case, replaces the default for that request. A default Content-Type applies to
+ * [sendRequest] only, because [sendRequestWithBody] is always given a type of its own.
  */
-class NetworkRequestClient(val httpClient: NetworkRequestProvider) {
+class NetworkRequestClient @JvmOverloads constructor(
+    val httpClient: NetworkRequestProvider,
+    private val defaultHeaders: List<Pair<String, String>> = emptyList()
+) {
 
     suspend fun sendRequest(url: String, extras: List<Any?>): HttpRequestResult {
         return try {
@@ -22,8 +30,7 @@
             // The body must be the last element. An empty list or a last element of another type
             // throws an exception that none of the catch clauses below handles.
             val bytes = extras.last() as BytesHttpRequestExtra
-            val headers =
-                httpExtras.map { it.name to it.value }
+            val headers = withDefaultHeaders(httpExtras.map { it.name to it.value })
             val body = bytes.bytes
             httpClient.send(url, headers, body)
             HttpRequestResult.SUCCESS
@@ -53,7 +60,9 @@
             // Every Content-Type extra is removed from the header list, so the type reaches the
             // provider only through its own argument.
             val additionalHeaders = extras.filter { !it.name.equals("Content-Type", ignoreCase = true) }
-            val headers = additionalHeaders.map { it.name to it.value }
+            // A default Content-Type must not slip in beside that argument, so it is dropped too.
+            val headers = withDefaultHeaders(additionalHeaders.map { it.name to it.value })
+                .filter { !it.first.equals("Content-Type", ignoreCase = true) }
             val fileLength = fileBytes.size.toLong()
             val fileContent = ByteArraySource(fileBytes, 6)
             httpClient.sendWithBody(
@@ -72,4 +81,18 @@
             Failure(e.message ?: e.javaClass.simpleName)
         }
     }
+
+    /**
+     * Returns the default headers that [requestHeaders] does not name, followed by all of
+     * [requestHeaders] in their given order. Names are compared ignoring case. For example, a
+     * request header "accept: text/plain" replaces a default "Accept: application/json".
+     */
+    private fun withDefaultHeaders(
+        requestHeaders: List<Pair<String, String>>
+    ): List<Pair<String, String>> {
+        val remainingDefaults = defaultHeaders.filter { default ->
+            requestHeaders.none { it.first.equals(default.first, ignoreCase = true) }
+        }
+        return remainingDefaults + requestHeaders
+    }
 }
